Moving between sibling entries in the tab navigation throws away every tab and builds an identical row again, although nothing in the row has changed except which tab is selected. That is needless widget work, can make the strip flicker, and invalidates any tab item a caller has taken from the folder. When the row would show the same elements in the same order, the existing tabs should stay, with current labels and images and the right one selected. Each tab must still get a fresh, empty page on every selection, and hovering during a drag must behave as it does now.

The waste sits in setSelection. It takes all items from the folder, disposes the page and then the item of each one, and only afterwards asks the content provider for the elements under the parent of the selection. Then it creates one STabItem and one SComposite per element. Nothing compares the old row with the new one, so a row that comes out identical costs exactly as much as a completely different one.

The tabs are the siblings of the selection, so going from one sibling to another leaves the row unchanged by definition, unless the content itself has changed in between. That is probably the most common thing a user does with a tab strip. It is therefore the case where keeping the widgets pays off, and also the case where tearing them down is hardest to justify.

Take a row with elements A, B and C, where A is selected and the selection moves to B. Under the present lines, three pages and three tab items are disposed, three new items and three new pages are created, and the second new item is selected. Under the new lines, the three items are compared with A, B and C, found to match, and kept. Their text and image are set again, three empty pages replace the old ones, and the second existing item is selected.

Now take a move from that row to one with elements X and Y, with X selected. Three items against two elements is a mismatch on length alone, so canKeepTabs answers false and the viewer disposes three tabs and creates two, as it does today. A row of the same length with one element swapped or two elements reordered also fails, because each item's data is compared with the element at the same index.

I consider a finer scheme that keeps a matching part of the row and replaces only the rest. It would save a little more when a sibling is appended or removed. However, disposing some tabs while others remain can make the folder pick a neighbour as its selection, and this viewer listens to the folder's selection. Whether that folder sends an event at such a moment still has to be checked, and I do not want correctness to depend on it. Keeping the whole row or none of it avoids the question.

Another option is to reassign tabs by position, so that item two simply takes on whatever element comes second. That saves more widgets, but a tab reference would silently come to mean a different element. With the check I choose, an item that survives still stands for the element it stood for before, which is the only kind of survival a caller can make sense of.

The comparison uses object identity, as the present selection test does with element == selection. A provider that hands out new but equal objects on each call gets no reuse and falls back to a full rebuild. That is no worse than now. Switching to equals would widen what counts as the selected tab, and that is a separate behaviour I have no reason to alter here.

There is one trap in the unmatched selection. Today, if no element is the same object as the selection, no tab is selected explicitly and the fresh folder keeps its default. With retained tabs, the previously selected one would stay selected, which is a different result. So canKeepTabs also requires that the selection is among the elements. If it is not, the row is rebuilt and the default applies exactly as before. An empty row also answers false, which is harmless, as there is nothing to dispose.

The pages need more care than the tabs. At present every page is an empty composite tagged LaunchArea after each call, and whoever fills it probably relies on finding it empty. If I kept the pages too, old content would remain and new content could land beside it. So replacePage always creates a new composite, attaches it to the item, and then disposes the old page if there is one. A newly created item has no page yet, hence the null test.

I attach the new page before disposing the old one so that an item on screen never points to a disposed control. The page is also in place before folder.setSelection is called, which is the order the present code uses. In the usual click case the tab is probably already selected by then, so the folder has to show the new control when setControl is called on a selected item. SWT tab items work that way, and I expect the same of STabItem, but it should be confirmed by hand.

Drag and drop is the less obvious dependency. In dragOver, a tab equal to lastDragOverWidget goes to dragOverSelection, and any other tab takes the branch that shows the menu. Today a selection replaces all the items, so the next drag event over the same spot always finds an unfamiliar tab and starts over. With kept tabs the old item would still match, and dragOverSelection, which probably selects after a delay, could fire again on every event. Therefore forgetDragOver clears the remembered widget whenever tabs are kept.

I clear it only when it is a STabItem. The same field is inherited, and the superclass probably uses it for menu entries as well, since dragOver delegates other controls to it. A remembered menu entry is not affected by tabs staying alive, so it should keep whatever state it has now. In the rebuild case nothing needs clearing, because a disposed item can never be the one under the pointer.

Two smaller effects follow. The provider is now asked for its elements before anything is disposed, which the comparison requires; if that call throws, the old row is still standing rather than already gone. Also, the remark in getFolder that every setSelection rebuilds the tabs stops being true, so it has to say that items may survive while pages never do. The known caller builds the viewer with SWT.TOP and sets simple mode and the border through public methods, whose signatures do not change.

A test should select A and then B in a row of A, B, C and assert that folder.getItems() holds the same three instances, that the second is selected, that the old pages are disposed and that each new page has no children and carries LaunchArea. Others should cover a changed label on a kept tab, a reordered row, a shorter row and a selection that is not among the elements, all but the first giving new items. A final one should select during a drag and check that the next event over the same tab counts as a first hover.

@@ -15,7 +15,9 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * A tab navigation viewer
+ * A tab navigation viewer. The tabs show the selected element and its siblings. While the siblings
+ * stay the same, the tabs stay in place from one selection to the next and only their pages are
+ * replaced.
  */
 public class TabNavViewer extends MenuNavViewer {
   /**
@@ -71,8 +73,9 @@
    * @return the tab folder
    */
   public STabFolder getFolder() {
-    // This returns the live folder. Its tabs and their pages are disposed and rebuilt on every
-    // setSelection, so references to items do not outlive that call.
+    // This returns the live folder. Every setSelection disposes the pages and puts empty ones in
+    // their place. The tabs survive it only while they still show the same elements, so references
+    // to items may not outlive that call and references to pages never do.
     return folder;
   }
 
@@ -128,7 +131,8 @@
         if (item != null) {
           // if same
           if (item == lastDragOverWidget) {
-            // do the drag over action
+            // do the drag over action (a selection that keeps the tabs
+            // forgets the tab, so that the drag over starts again)
             dragOverSelection(item.getData(), event.time);
           } else {
             // show the menu
@@ -146,46 +150,60 @@
   }
 
   /**
+   * Forget the tab that was dragged over last, so that the next drag over the
+   * same tab counts as a new one
+   */
+  private void forgetDragOver() {
+    // only tabs, other widgets belong to the superclass
+    if (lastDragOverWidget instanceof STabItem)
+      // reset
+      lastDragOverWidget = null;
+  }
+
+  /**
    * @see com.ibm.rcp.portal.app.ui.internal.navigators.ui.AbstractNavViewer#setSelection(org.eclipse.jface.viewers.ILabelProvider,
    *      org.eclipse.jface.viewers.ITreeContentProvider)
    */
   @Override
   protected void setSelection(final ILabelProvider labelProvider,
       final ITreeContentProvider contentProvider) {
-    // get tabs
-    STabItem[] items = folder.getItems();
-    // dispose all items
-    for (int i = 0; i < items.length; i++) {
-      // dispose control
-      items[i].getControl().dispose();
-      // dispose item
-      items[i].dispose();
-    }
     // get input's element
     Object[] elements = contentProvider.getElements(contentProvider
         .getParent(selection));
-    // The old tabs and their pages are disposed above, so the folder holds only this pass's tabs.
+    // get tabs
+    STabItem[] items = folder.getItems();
+    // check if the tabs can stay
+    boolean keep = canKeepTabs(items, elements);
+    if (keep) {
+      // the tab under the pointer survives, but its drag over must not
+      forgetDragOver();
+    } else {
+      // dispose all items
+      for (int i = 0; i < items.length; i++) {
+        // dispose control
+        items[i].getControl().dispose();
+        // dispose item
+        items[i].dispose();
+      }
+    }
+    // The folder now holds either one tab for each element, in order, or no tab at all.
     // The tabs are the siblings of the selection, taken as the elements of its parent. Each tab
-    // gets an empty composite tagged class=LaunchArea as its page. A tab is selected only when its
+    // gets a new empty page, whether the tab is kept or not. A tab is selected only when its
     // element is the same object (==) as the selection, so an equal but distinct object selects no
-    // tab. In that case the folder keeps its default.
+    // tab. In that case the tabs are always new and the folder keeps its default.
     for (int i = 0; i < elements.length; i++) {
       // get element
       Object element = elements[i];
-      // create tab item
-      STabItem item = new STabItem(folder, style);
+      // keep tab item or create it
+      STabItem item = keep ? items[i] : new STabItem(folder, style);
       // set text
       item.setText(labelProvider.getText(element));
       // set image
       item.setImage(labelProvider.getImage(element));
       // set data
       item.setData(element);
-      // create data for item
-      Composite composite = new SComposite(folder, SWT.NONE);
-      // set 'class' data
-      composite.setData("class", "LaunchArea");
-      // set control
-      item.setControl(composite);
+      // set empty page
+      replacePage(item);
       // if is selection
       if (element == selection)
         // set selection
@@ -202,4 +220,51 @@
     // update composite
     control.update();
   }
+
+  /**
+   * Check if the tabs already show the elements, so that they can be kept
+   * 
+   * @param items
+   *          the current tabs
+   * @param elements
+   *          the elements to show
+   * @return true when each tab shows the element at its index and the selection
+   *         is one of the elements
+   */
+  private boolean canKeepTabs(final STabItem[] items, final Object[] elements) {
+    // if the count differs
+    if (items.length != elements.length)
+      return false;
+    // without a tab to select, kept tabs would keep the old selection
+    boolean selectionFound = false;
+    for (int i = 0; i < elements.length; i++) {
+      // if the tab shows another element
+      if (items[i].getData() != elements[i])
+        return false;
+      // if is selection
+      if (elements[i] == selection)
+        selectionFound = true;
+    }
+    return selectionFound;
+  }
+
+  /**
+   * Give a tab a new empty page and dispose the page it had before
+   * 
+   * @param item
+   *          the tab item
+   */
+  private void replacePage(final STabItem item) {
+    // get old page, a new tab has none
+    Control oldPage = item.getControl();
+    // create new page
+    Composite page = new SComposite(folder, SWT.NONE);
+    // set 'class' data
+    page.setData("class", "LaunchArea");
+    // set control
+    item.setControl(page);
+    // dispose old page
+    if (oldPage != null)
+      oldPage.dispose();
+  }
 }
